The reminder chips in the notification settings only cover the preset lead times. If the stored number of minutes is not one of them, no chip is selected, so the user cannot see what is currently set, and tapping a preset silently replaces it. Show the stored value as a selected choice in its proper place among the presets, and keep it available after a preset is tapped so the user can go back to it. Chip labels of an hour or more should also read in hours, such as "1 ч 30 мин" instead of "90 мин", since arbitrary values can be long.

The chip branch, kind 1, walks NotificationPreferences.MINUTES_BEFORE_OPTIONS and draws one FilterChip per entry, marking a chip as selected when preferences.reminderMinutesBefore equals that entry. This only works as a display of the current setting while the stored number is one of the presets. Nothing in the branch handles any other number, and the row then looks as if no lead time were chosen at all.

I cannot tell from here how often such a value occurs. It probably comes from an older or different set of presets, or from some other place that writes preferences. The cause matters little to this row, because reminderMinutesBefore is compared against a fixed list and the failure is silent either way. The user sees no selection, taps something to fix it, and loses a value the screen never showed.

The smallest remedy would be to add the stored value to the options whenever it is missing from the presets. I don't want to stop there, because the extra chip would vanish the moment a preset is tapped: the new preferences would hold a preset, the condition would turn false, and the chips after it would shift. An accidental tap would then be impossible to undo. So the row has to remember the last non-preset value it has seen, and offer it for as long as that memory lasts.

I hold that memory in rememberSaveable rather than plain remember. The row probably sits inside an item of the lazy settings list, where plain remembered state is dropped once the item scrolls away, and it should survive a rotation as well. The state starts as null and is filled only when the stored value is not a preset, so preferences that first arrive as a default and are replaced a moment later still work. Capturing the first value once would miss that case.

The state is written during composition, which deserves some care. The write happens before the read that builds the options, so it is not a backwards write, and assigning an equal Int to a mutableStateOf holder changes nothing, so it settles. If one unusual value is replaced by another, the newer one takes over and the older one is dropped. That seems right, since the row should offer at most one extra chip.

For position, I considered appending the value and sorting the whole list, but sorting would also reorder the presets if they are ever deliberately listed in another order. Inserting before the first larger preset leaves their relative order alone, and falls back to the end when no preset is larger. With no extra value the presets come back as they are, so that row keeps its order and its number of chips.

The labels come along because arbitrary values make them matter more. "$option мин" is fine for a quarter of an hour, but a stored 1440 would read "1440 мин". Below sixty minutes the text stays exactly as it is, including zero. From sixty up it becomes whole hours, with the remaining minutes only when there are any. This does change the text of any preset of an hour or longer, which is intended, since two styles in one row would look odd.

As an example, suppose the presets are 15, 30 and 60 and the stored value is 90. At present the row shows "15 мин", "30 мин" and "60 мин" with none selected. With the new code, customMinutes becomes 90, no preset is larger, so it goes last, and the row reads "15 мин", "30 мин", "1 ч" and "1 ч 30 мин" with the last one selected. After tapping 30 the selection moves there, yet the 90 chip remains and can be tapped again. A stored 20 would instead land between 15 and 30.

The click handler needs no change. It is remembered on onPreferencesChange, preferences and option, so when an inserted chip shifts its neighbours, each position gets a handler for the option it now shows. It receives the extra value the same way as a preset. The constructor and the invoke signature also stay as they are, so the settings section that calls kind 1 with three nulls is unaffected. I keep the two helpers as private members, since nothing else needs them yet.

A Compose test should pin down three things: a preset value yields exactly the presets with one selected, a non-preset value appears selected in its ordered place, and it is still present and tappable after a preset has been chosen. For the labels, the values worth checking are 59, 60 and 90, which should give "59 мин", "1 ч" and "1 ч 30 мин". Recreating the screen after a preset tap would confirm that the saved state does its job.

@@ -3,6 +3,8 @@
  * scrolling page body, 1 is a row of chips for reminderMinutesBefore, and any other value is the
  * settings form. Whichever branch runs uses the same captured preferences and onPreferencesChange.
  * The untyped arguments are cast only where a branch needs them.
+ * The chip row offers the presets and, when the stored reminderMinutesBefore is not one of them,
+ * that value as well.
  */
 package xxx.ximerix.plapser2.ui.screens.settings
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import xxx.ximerix.plapser2.data.model.NotificationPreferences
@@ -59,21 +65,29 @@
                 }
             }
             1 -> {
+                // A stored value that is not a preset gets a chip of its own. The chip stays after
+                // a preset is tapped, so that the user can still go back to the earlier value.
+                val storedMinutes = preferences.reminderMinutesBefore
+                var customMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
+                if (storedMinutes !in NotificationPreferences.MINUTES_BEFORE_OPTIONS) {
+                    customMinutes = storedMinutes
+                }
+                val options = reminderOptions(customMinutes)
                 WrappingFlow(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // One chip is shown per option, and a chip is selected when its option equals
                     // reminderMinutesBefore.
-                    NotificationPreferences.MINUTES_BEFORE_OPTIONS.forEach { option ->
+                    options.forEach { option ->
                         FilterChip(
-                            selected = preferences.reminderMinutesBefore == option,
+                            selected = storedMinutes == option,
                             onClick = remember(onPreferencesChange, preferences, option) {
                                 // Because remember is keyed on all three inputs, a new preferences
                                 // value builds a new handler instead of reusing one bound to the
                                 // old copy.
                                 GradientOrNotificationUpdate(1, onPreferencesChange as (Any?) -> Unit, preferences, option)
                             },
-                            label = { Text("$option мин") },
+                            label = { Text(formatMinutes(option)) },
                         )
                     }
                 }
@@ -88,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Returns the presets in their own order, with customMinutes, if there is one, placed before
+     * the first larger preset or at the end when no preset is larger.
+     */
+    private fun reminderOptions(customMinutes: Int?): List<Int> {
+        val options = NotificationPreferences.MINUTES_BEFORE_OPTIONS.toMutableList()
+        if (customMinutes != null) {
+            val index = options.indexOfFirst { it > customMinutes }
+            options.add(if (index == -1) options.size else index, customMinutes)
+        }
+        return options
+    }
+
+    /**
+     * Shows values under an hour in minutes, and longer ones in hours plus any remaining minutes.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) return "$minutes мин"
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) "$hours ч" else "$hours ч $rest мин"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
